The lot form cannot tell whether it holds work that has not been sent. Someone who has written a description or picked photos can leave the screen and lose everything, and the screen has no way to know that a warning is due.

The form should be able to answer whether its content differs from what the server has: an empty form for a new lot, the loaded lot for an edited one. Only content that would be sent counts. After a successful send, exactly what was sent counts as saved. After a failed one, the answer stays as it was.

Today the form lives in `state`, which starts as a plain `LotCreateState()` and is then changed in place. `fillFrom` writes the loaded lot into the same object, and picking photos appends to `state.images`. Once a field is overwritten, nothing in this code remembers the earlier value. `submit` hands the request to `Repository` and returns the lot, also without noting that the content is now safe. So the question "would leaving lose anything?" has no answer, because there is nothing to compare against.

What is missing is a baseline. I add `savedContent`, a copy of the form's content as the server last had it, and `hasUnsavedChanges()`, which compares the current content with that copy. The baseline moves in only two cases: when a lot has been loaded into the form, and when a submit has succeeded.

The obvious alternative is a dirty flag set whenever something changes. That does not suit this class, because `state` has a public getter and its fields are mutable, so the fragments can probably write to it directly. A flag would miss those writes. It would also stay set after the user undoes a change. Comparing values handles both cases without asking other code to cooperate.

Comparing two `LotCreateState` objects directly is not right either. The state also holds things that are not lot content, such as `isEnabled`, which only drives how the screen starts. I also do not want to rely on how that class defines equality. Instead, `formContent()` collects the relevant values into a list, and list equality does the rest. The photos go in as a copied list, because a reference to the mutable `state.images` would always equal itself.

The values should be the ones `submit` sends, not the raw fields. Distance, type and start are conditional there: a plain lot sends distance 0 and type "auction" whatever the promo fields contain. If I repeated those conditions in the comparison, the two copies could drift apart, so I move them into `sentDistance()`, `sentType()` and `sentStart()` and use them in both places. The request keeps the same values. The link, its text, the count and the instruction are compared only while `isWithCoupon` is true. That assumes `toPromoParams()` yields nothing useful for a plain lot, which is probably so but still has to be checked.

Take an edited lot whose loaded description is "Old bike". The user changes it to "Old bike, blue". At present the first text is simply gone from the form, and nothing can report the difference. With the baseline, the saved list starts with "Old bike" and the current one with "Old bike, blue", so `hasUnsavedChanges()` returns true. If the user restores the text but leaves a trailing space, both descriptions trim to "Old bike" and the answer is false again, which is right because `submit` trims the description too.

The promo switch works the same way. Suppose a plain lot has `timeLimit` at 24 and is not featured. Its distance is compared as 0. Turning promo on makes the distance 24 and `isWithCoupon` true, so the form counts as changed. Turning it off brings back 0 and false, and the form matches the baseline again. A raw field comparison would instead report a change to `timeLimit` that a plain lot never sends.

Before an edited lot has arrived, its form is still empty. Starting `savedContent` from the initial state for both kinds of lot gives false in that period, which is correct because there is nothing to lose yet. The initializer has to come after `state`, since `formContent()` reads it. If `LotCreateFragment` restores a saved state with text in it and no load follows, the form differs from the empty baseline and the answer is true. Erring towards a warning is the safer side there.

The timing inside `submit` needs care. Encoding the photos suspends, and so does the network call, so the user may be able to change the form in between. Taking the baseline from the form after the call returns would mark such late changes as saved although they were never sent. I therefore copy the photo list first, encode that copy, and build the `sent` content right after the request, with no suspension between the two. Only when `Repository` returns normally does `sent` become the baseline. If it throws or the coroutine is cancelled, the assignment is never reached and the form keeps its previous answer.

Copying the photo list has a small effect of its own: a photo added while the others are being encoded is not part of that request. Until now the IO block walked the live list, so a late photo could get in, or the iteration could fail because the list changed underneath it. With the copy, the late photo is left out and still counts as unsaved, which is predictable.

Existing callers keep working, because `submit()` keeps its signature and still returns the lot. The warning itself belongs in the fragment, which has to call `hasUnsavedChanges()` when the user leaves. One thing to check there is whether the fragment puts a default location or category into a new form. Such a default would count as a change, even though the user has typed nothing.

Tests should pin down that a fresh form reports no changes, that a changed description does, and that undoing the change or adding only outer spaces does not. Adding or reordering photos should count, and switching promo on and off again should not. For `submit`, one case should succeed and clear the answer, one should fail and leave it true, and one should change the description while the network call is pending and still report unsaved work afterwards.

@@ -42,6 +42,12 @@
     var state = LotCreateState().apply { isEnabled = lotId == 0L }
         private set
 
+    /**
+     * Content of the form as the server last had it: an empty form at first, then the loaded lot,
+     * then whatever the last successful submit sent.
+     */
+    private var savedContent: List<Any?> = formContent()
+
     private val promoEnabledLiveData = MutableLiveData<Boolean>()
 
     private val loadJob by lazy {
@@ -78,6 +84,7 @@
             state.minCount = params.count
             state.instruction = params.instruction ?: ""
         }
+        savedContent = formContent()
     }
 
     fun lifetimes(): Array<LotHeader> = if (state.isWithCoupon) getPromoLifetimes() else getLifetimes()
@@ -108,6 +115,12 @@
         uris.mapTo(state.images) { it.toString() }
     }
 
+    /**
+     * Whether leaving the form now would lose something that submit() would send. Changes that
+     * were undone do not count, nor do promo fields while the promo switch is off.
+     */
+    fun hasUnsavedChanges(): Boolean = formContent() != savedContent
+
     /** The reason the form cannot be sent, or null. */
     fun errorText(): CharSequence? {
         val description = state.description.trim()
@@ -121,7 +134,8 @@
     }
 
     suspend fun submit(): Lot {
-        val media = withContext(Dispatchers.IO) { state.images.map { it.toImageData() } }
+        val images = state.images.toList()
+        val media = withContext(Dispatchers.IO) { images.map { it.toImageData() } }
         val request = CreateLotRequest(
             id = lotId.takeIf { it != 0L },
             description = state.description.trim(),
@@ -134,11 +148,46 @@
             lifetime = lifetimeHours(),
             isPromo = state.isWithCoupon,
             promoParams = state.toPromoParams(),
-            distance = if (state.isWithCoupon && !state.isFeatured) state.timeLimit else 0,
-            type = if (state.isWithCoupon) state.type else "auction",
-            start = if (state.isPromotion()) state.quantity else null
+            distance = sentDistance(),
+            type = sentType(),
+            start = sentStart()
         )
-        return if (lotId == 0L) Repository.createLot(request) else Repository.updateLot(request)
+        // The form may change while the request runs; only what was sent becomes the saved content.
+        val sent = formContent(images)
+        val lot = if (lotId == 0L) Repository.createLot(request) else Repository.updateLot(request)
+        savedContent = sent
+        return lot
+    }
+
+    private fun sentDistance() = if (state.isWithCoupon && !state.isFeatured) state.timeLimit else 0
+
+    private fun sentType() = if (state.isWithCoupon) state.type else "auction"
+
+    private fun sentStart() = if (state.isPromotion()) state.quantity else null
+
+    /**
+     * The values submit() sends, as a copy that later changes of the form do not touch. Two forms
+     * with equal content would send the same lot.
+     */
+    private fun formContent(images: List<String> = state.images.toList()): List<Any?> {
+        val common = listOf<Any?>(
+            state.description.trim(),
+            images,
+            state.location,
+            state.deadline,
+            lifetimeHours(),
+            state.isWithCoupon,
+            sentDistance(),
+            sentType(),
+            sentStart()
+        )
+        if (!state.isWithCoupon) return common
+        return common + listOf<Any?>(
+            state.promoLink,
+            state.promoLinkText,
+            state.minCount,
+            state.instruction
+        )
     }
 
     /** Debug builds: a description, the first category, the known location and a grey photo. */
